Pending work is currently marked as scheduled in the database on every scheduling pass, even when none of the configured schedulers has limited slots. In that setup nobody receives the marked set, so the database records a hand-over that never took place. A later pass that does have such a scheduler may then leave that work out.

Mark work as scheduled only when at least one scheduler with limited slots is there to take it. Schedulers without a slot limit should still be offered all pending work, and setups that mix both kinds should behave as they do today.

scheduleWork serves two kinds of scheduler in one pass. Those whose hasLimitedSchedulingSlots returns true are handed the array built from eligibleWorkForScheduling, and the others are handed the array built from allEligibleWorkSpecs. The first set is also passed to markScheduled while the transaction is open, so being in that set means both being offered to a limited scheduler and being recorded as scheduled.

The trouble is that those two meanings come apart. The only thing checked before the transaction begins is that the scheduler list is neither null nor empty. Nothing asks whether any entry has limited slots. The queries and both markScheduled calls therefore run regardless, and the question is put to each scheduler only afterwards, in the loop that delivers the array. If every answer is false, the loop finishes without delivering anything, but the marks are already committed.

That matters because the mark is probably what keeps getEligibleWorkForScheduling from returning the same spec again. If so, a spec marked during a pass with no limited scheduler is passed over later, when one is configured. I infer this from the query's name and from the pairing with markScheduled, and the DAO's query should be checked to confirm it. Even without that consequence, the stored state claims something that did not happen.

Take a list holding one scheduler that returns false from hasLimitedSchedulingSlots, a single pending spec "a" without content URIs, and a clock reading 1000. Today getEligibleWorkForScheduling returns "a", markScheduled is called for it with that clock, the transaction succeeds, and the limited loop then skips the only scheduler. With the new lines limitedSchedulers is empty, so neither eligible query runs and "a" is not marked. The scheduler sits in otherSchedulers and still gets "a" through allEligibleWorkSpecs, assuming that query returns it as it does now.

Now take a mixed list of one limited scheduler L and one unlimited scheduler G, with the same spec. Today "a" is marked, L receives it in eligibleWorkArray and G receives it in allEligibleArray. Under the new lines limitedSchedulers holds L, so the same queries and the same marking happen in the same order, L is called from the first loop and G from the second. A pass started by RemoveUuidTask, which hands over the configuration, database and schedulers of workManagerImpl, behaves the same whenever that list contains a limited scheduler.

The answer has to be known before anything is marked, so I sort the schedulers into two lists ahead of beginTransaction. A lone boolean would be enough to guard the marking, but the delivery loops would then ask every scheduler the same question a second time. If an answer ever differed between the two moments, work could be marked and not delivered, which is the very fault I want to remove. With the lists, the decision that allows the marking is also the decision that picks the receivers.

I also consider marking after delivery, so that the record follows the event. That would move the writes out of the transaction that selects the specs, and a scheduler could start acting on work before its mark is stored. The present arrangement, with collection and marking in one transaction and delivery after it ends, is worth keeping, so I only narrow when the marking applies.

When there is no limited scheduler, eligibleWorkForScheduling still needs a value, because its size is checked after the transaction. An immutable empty list is enough. The addAll call that merges the content URI specs sits inside the guarded block and only ever touches the list that the DAO has just returned, so it never reaches the empty one. The size check then skips array creation as it does for an empty query result.

The Build.VERSION_CODES.N condition stays inside the new guard. On API 24 and above with a limited scheduler, the content URI specs are still fetched and marked first and then merged after the limited set; below that only the limited query is used. I leave the getAllEligibleWorkSpecsForScheduling query ungated. It marks nothing, so running it when otherSchedulers is empty costs a read and leaves no false record, and gating it is a separate concern.

There is one shift in timing: hasLimitedSchedulingSlots is now asked once per scheduler before the transaction, even when there turns out to be no work, rather than while delivering. It reads like a fixed trait of a scheduler, so this is probably harmless, though implementations whose answer varies would be worth checking. Relative order within each kind is preserved, because both lists are filled in the order of the incoming one, and every limited scheduler is still called before the others.

A test should pin the unlimited-only case first: the spec reaches the scheduler and markWorkSpecScheduled is never called on the DAO. A second should use a mixed list and check that the spec is marked, that the limited scheduler receives the marked set and that the other receives all pending work. A third, on API 24 or above with only a limited scheduler, should confirm that content URI specs are still marked and arrive in the same array as the rest.

@@ -11,6 +11,8 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Hands pending work to WorkManager's schedulers. */
@@ -33,32 +35,51 @@
         }
     }
 
+    /**
+     * Offers pending work to the schedulers. Work is marked as scheduled only when at least one of
+     * them has limited scheduling slots, since only those receive the marked set.
+     */
     public static void scheduleWork(@NonNull Configuration configuration,
                                     @NonNull WorkDatabase workDatabase,
                                     @Nullable List<Scheduler> schedulers) {
         if (schedulers != null && schedulers.size() != 0) {
+            // Sorted up front, so that the marking and the delivery below rest on the same answer.
+            List<Scheduler> limitedSchedulers = new ArrayList<>();
+            List<Scheduler> otherSchedulers = new ArrayList<>();
+            for (Scheduler scheduler : schedulers) {
+                if (scheduler.hasLimitedSchedulingSlots()) {
+                    limitedSchedulers.add(scheduler);
+                } else {
+                    otherSchedulers.add(scheduler);
+                }
+            }
+
             WorkSpecDao workSpecDao = workDatabase.workSpecDao();
             workDatabase.beginTransaction();
-            List<WorkSpec> eligibleWorkForScheduling;
+            List<WorkSpec> eligibleWorkForScheduling = Collections.emptyList();
             List<WorkSpec> allEligibleWorkSpecs;
             // Collect and mark the work inside one transaction; the schedulers are called after it ends.
             try {
-                List<WorkSpec> eligibleWorkForSchedulingWithContentUris = null;
-                // This query and its marking run only on API 24 and above. Below that, only the
-                // limited query is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    eligibleWorkForSchedulingWithContentUris =
-                            workSpecDao.getEligibleWorkForSchedulingWithContentUris();
-                    markScheduled(workSpecDao, configuration.getClock(), eligibleWorkForSchedulingWithContentUris);
-                }
+                // Without a remote scheduler nobody receives the marked specs, so nothing is marked.
+                if (!limitedSchedulers.isEmpty()) {
+                    List<WorkSpec> eligibleWorkForSchedulingWithContentUris = null;
+                    // This query and its marking run only on API 24 and above. Below that, only the
+                    // limited query is used.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        eligibleWorkForSchedulingWithContentUris =
+                                workSpecDao.getEligibleWorkForSchedulingWithContentUris();
+                        markScheduled(workSpecDao, configuration.getClock(),
+                                eligibleWorkForSchedulingWithContentUris);
+                    }
 
-                // At most the configuration's scheduler limit of specs are fetched and marked.
-                eligibleWorkForScheduling =
-                        workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
-                markScheduled(workSpecDao, configuration.getClock(), eligibleWorkForScheduling);
-                // Merged so the remote schedulers receive both sets in one array.
-                if (eligibleWorkForSchedulingWithContentUris != null) {
-                    eligibleWorkForScheduling.addAll(eligibleWorkForSchedulingWithContentUris);
+                    // At most the configuration's scheduler limit of specs are fetched and marked.
+                    eligibleWorkForScheduling =
+                            workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
+                    markScheduled(workSpecDao, configuration.getClock(), eligibleWorkForScheduling);
+                    // Merged so the remote schedulers receive both sets in one array.
+                    if (eligibleWorkForSchedulingWithContentUris != null) {
+                        eligibleWorkForScheduling.addAll(eligibleWorkForSchedulingWithContentUris);
+                    }
                 }
                 allEligibleWorkSpecs =
                         workSpecDao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
@@ -75,10 +96,8 @@
                         eligibleWorkForScheduling.toArray(
                                 new WorkSpec[eligibleWorkForScheduling.size()]);
                 // Delegate to the remote schedulers.
-                for (Scheduler scheduler : schedulers) {
-                    if (scheduler.hasLimitedSchedulingSlots()) {
-                        scheduler.schedule(eligibleWorkArray);
-                    }
+                for (Scheduler scheduler : limitedSchedulers) {
+                    scheduler.schedule(eligibleWorkArray);
                 }
             }
 
@@ -88,10 +107,8 @@
                         allEligibleWorkSpecs.toArray(
                                 new WorkSpec[allEligibleWorkSpecs.size()]);
                 // Delegate to the other schedulers.
-                for (Scheduler scheduler : schedulers) {
-                    if (!scheduler.hasLimitedSchedulingSlots()) {
-                        scheduler.schedule(allEligibleArray);
-                    }
+                for (Scheduler scheduler : otherSchedulers) {
+                    scheduler.schedule(allEligibleArray);
                 }
             }
         }
